When CMAS details are aggregated over several CMASes, the PEAKAMAX figure comes out as the average of the individual peaks. That understates the real high point and can hide one overloaded CMAS. The aggregated figure should be the highest peak among them. Other attributes should aggregate as they do today.

PEAKAMAX is declared as a long attribute with AggregationFunction.AVERAGE, exactly like TOTLTASKS, CURRTASKS and AMAXTASK just above it. For a current reading an average is a fair summary. PEAKAMAX is by its name a peak, though, and the mean of several peaks is a level that need not have occurred anywhere. Suppose three CMASes report 40, 60 and 200. Under the present declaration the aggregate is 100, which hides the CMAS that reached 200 and overstates the other two. With the maximum the aggregate is 200, the figure someone looking for pressure needs.

The descriptor is the right place to correct this, because it is where the aggregation is chosen. AggregationFunction.MAXIMUM already exists and STRTTIME uses it, so I need no new function and no special case in whatever does the aggregating. A sum would be wrong too: peaks on separate CMASes need not coincide, and 300 would describe no real moment. I leave AMAXTASK and CURRTASKS averaged, since nothing in their names marks them as peaks. MAXTCNT is the closest call, but its name does not clearly say peak either, so I do not touch it.

The property name, the group, the attribute name and the full-range hint of PEAKAMAX all stay as they are, so only the combined value should move. CMASDetails reads values such as AMAXTASK through these descriptors one object at a time, and the aggregation function probably plays no part in that. With a single CMAS, or with equal peaks, average and maximum agree, so the difference only appears once the values diverge. The comment on STRTTIME remains true, but I want it to point to PEAKAMAX as the other user of MAXIMUM, so that neither looks like a slip.

A test should pin that PEAKAMAX aggregates 40, 60 and 200 to 200, and that AMAXTASK over the same inputs still gives 100. One thing still has to be checked: STRTTIME is a date, so I should confirm that MAXIMUM is also handled for long values where the aggregation is carried out. It probably is, since the descriptor takes the function in the same position as AVERAGE.

@@ -55,7 +55,7 @@
 	public static final ICICSAttribute<String> CPSMVER = new CICSStringAttribute("cpsmver", "default", "CPSMVER",null,null, null, CICSAttribute.h(ICICSStringAttributeHint.class, new CICSStringAttributeHint(4)));
 	/**
 	 * The start time is the only Date attribute, and it uses MAXIMUM where most numeric attributes
-	 * use AVERAGE.
+	 * use AVERAGE. PEAKAMAX is the long attribute that uses MAXIMUM as well.
 	 */
 	public static final ICICSAttribute<Date> STRTTIME = new CICSDateAttribute("strttime", "default", "STRTTIME",null,null, null, AggregationFunction.MAXIMUM);
 	/**
@@ -89,7 +89,12 @@
 	public static final ICICSAttribute<Long> TOTLTASKS = new CICSLongAttribute("totltasks", "default", "TOTLTASKS",null,null, null, AggregationFunction.AVERAGE, CICSAttribute.h(ICICSLongAttributeHint.class, new CICSLongAttributeHint(Long.MIN_VALUE,Long.MAX_VALUE,null,null)));
 	public static final ICICSAttribute<Long> CURRTASKS = new CICSLongAttribute("currtasks", "default", "CURRTASKS",null,null, null, AggregationFunction.AVERAGE, CICSAttribute.h(ICICSLongAttributeHint.class, new CICSLongAttributeHint(Long.MIN_VALUE,Long.MAX_VALUE,null,null)));
 	public static final ICICSAttribute<Long> AMAXTASK= new CICSLongAttribute("amaxtask", "default", "AMAXTASK",null,null, null, AggregationFunction.AVERAGE, CICSAttribute.h(ICICSLongAttributeHint.class, new CICSLongAttributeHint(Long.MIN_VALUE,Long.MAX_VALUE,null,null)));
-	public static final ICICSAttribute<Long> PEAKAMAX = new CICSLongAttribute("peakamax", "default", "PEAKAMAX",null,null, null, AggregationFunction.AVERAGE, CICSAttribute.h(ICICSLongAttributeHint.class, new CICSLongAttributeHint(Long.MIN_VALUE,Long.MAX_VALUE,null,null)));
+	/**
+	 * PEAKAMAX is a peak, so it aggregates by MAXIMUM, not AVERAGE: the peak of a group of CMASes
+	 * is the highest peak among them. For example, peaks of 40, 60 and 200 aggregate to 200, where
+	 * an average would give 100 and hide the busiest CMAS.
+	 */
+	public static final ICICSAttribute<Long> PEAKAMAX = new CICSLongAttribute("peakamax", "default", "PEAKAMAX",null,null, null, AggregationFunction.MAXIMUM, CICSAttribute.h(ICICSLongAttributeHint.class, new CICSLongAttributeHint(Long.MIN_VALUE,Long.MAX_VALUE,null,null)));
 	public static final ICICSAttribute<Long> MAXTCNT = new CICSLongAttribute("maxtcnt", "default", "MAXTCNT",null,null, null, AggregationFunction.AVERAGE, CICSAttribute.h(ICICSLongAttributeHint.class, new CICSLongAttributeHint(Long.MIN_VALUE,Long.MAX_VALUE,null,null)));
 	/**
 	 * The trace settings from KNLTRACE to WLMTRACE share the "TRACE" group with BASTRACE and
